The doctor-service part of the order list is meant to allow only one checked item, but it only does so for items the user has clicked in this adapter. A doctor item that is already checked when the list is filled stays checked when the user checks another one. Both then count toward the total and both are submitted. After the list is reloaded or reordered, the remembered position can also land on the wrong row, a header, or beyond the end of the list. Checking a doctor item must always leave exactly that one doctor item checked, whatever the list's history.

The single-choice rule for doctor services lives in the click listener that bindItem attaches to the checkbox. When a doctor item becomes checked, the listener looks at checkedPosition. If it is not -1 and differs from the clicked row's adapter position, it takes mData.get(checkedPosition), sets its t.isCheck to false and redraws that position. Then it stores the clicked position. The field's own comment says it starts at -1 and that unchecking does not reset it. So the rule depends entirely on the adapter's memory of the last click, not on the check states that the OrderModels actually carry.

That memory goes wrong in two ways. First, the check state is kept on the models, and bind draws whatever isCheck says, so a doctor item can arrive already checked from the data. checkedPosition is still -1 then. Take doctor items at positions 3 and 6, with 3 arriving checked. The user checks 6, and the guard `checkedPosition != -1` fails, so nothing is cleared. checkedPosition becomes 6, and both 3 and 6 remain checked. Since every bind calls listener.updateTotal(this), the total includes both. The presenter's collectCheckedOrders(SectionAdapter) probably collects both as well.

Second, checkedPosition is a raw index that is never cleared or adjusted. If the list is reloaded with new sections, which the activity probably does because it builds the adapter with null data and fills it later, the stored number survives. Say a doctor item at 3 was checked earlier, and in the new data position 3 is a section header. Checking a doctor item at 6 then calls mData.get(3).t.isCheck. The header's t is probably null, so this throws. If the new list is shorter than the old index, mData.get throws an index error instead. Even when it does neither, it can uncheck some unrelated doctor item at that index, while the doctor item that really is checked stays checked.

The root cause is caching a position as a stand-in for "which doctor item is checked", when the truth is already held on the models. So I want to stop remembering anything. When a doctor item gets checked, I walk mData and uncheck every other doctor item whose isCheck is true, redrawing each one I change. This is correct whatever the starting state, survives any reload or reorder, and never touches a header, because headers have no order model and the loop skips entries whose t is null.

I considered keeping checkedPosition and merely resetting or revalidating it, for example seeding it at bind time from items that arrive checked, or checking its bounds before use. Seeding from bind is fragile. Binds happen only for visible rows, so a pre-checked doctor item scrolled off screen would still be missed, and positions would still go stale after a reload. A bounds check would only turn the crash into a silent miss. Scanning the list is cheap for an order form of this size and leaves no state to keep in step, so the field and its comment go away. The file header comment that names it as the tracking mechanism has to be reworded too.

Skipping the clicked item is done by identity, `other == keep`, not by position. The click already happens inside a closure over orderModel, so this avoids depending on holder.getAdapterPosition() a second time. For the redraw I call notifyItemChanged(i) with the mData index. This follows the same convention the existing code uses in both listeners, where an adapter position is passed directly to mData.get, so I introduce no new assumption about header views.

The rest of the click handling stays as it is. The model still takes cb.isChecked() and the clicked row is still redrawn first. Unchecking a doctor item still does nothing beyond that, and the branch is still guarded by `orderModel.isDoc && cb.isChecked()`, so non-doctor items stay multi-select. The select-all control does not interact with this, because bindHeader hides tv_select_all for doctor sections. Each redraw still runs bind, so updateTotal still follows the new states.

The debug line in the listener used to print checkedPosition, which no longer exists. I have the new helper return how many items it cleared and log that instead. It stays a private detail, with no new public surface.

Rechecking the item that is already checked, with no other doctor item checked, clears nothing and logs zero, which matches today's "changes nothing else" behaviour. If several doctor items somehow arrive checked, one click on any doctor item leaves only that one checked. Today a single click cannot repair that state, because only a single remembered position is ever cleared.

A test should build sections with a header, a doctor item arriving with isCheck true, and a second doctor item. It should simulate checking the second item and assert that the first is now unchecked and the header is untouched. A second case should check one doctor item, replace the data with a list whose header sits at that old index, then check another doctor item and assert there is no exception. A third should confirm that checking a non-doctor item leaves other non-doctor items checked.

@@ -2,8 +2,9 @@
  * Order-selection list grouped under section headers, with selection state kept on each item's
  * OrderModel. Headers of non-doctor sections show a select-all control; it hands the whole list
  * and the header position to the presenter's checkSection, then redraws the items that follow.
- * Items are checkboxes, and doctor services allow only one checked item at a time, tracked by
- * checkedPosition. Every item bind asks the presenter to recompute the total.
+ * Items are checkboxes, and doctor services allow only one checked item at a time: checking one
+ * clears every other checked doctor item in the list. Every item bind asks the presenter to
+ * recompute the total.
  */
 package com.jalroro.www.handsetmonitor.adapter;
 
@@ -25,12 +26,6 @@
 
 
     private OrderPresenter listener;
-
-    /**
-     * Adapter position of the last checked doctor item, or -1 if none has been checked yet;
-     * unchecking an item does not reset it.
-     */
-    private int checkedPosition = -1;
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List<MySection> data, OrderPresenter listener) {
         super(layoutResId, sectionHeadResId, data);
@@ -102,15 +97,10 @@
                 notifyItemChanged(holder.getAdapterPosition());
                 //医生服务只能选中一项
                 if (orderModel.isDoc && cb.isChecked()) {
-                    DebugLog.log(TAG, "onClick: " + checkedPosition);
-                    // Checking a doctor item at 6 after one at 3 unchecks and redraws 3, then
-                    // records 6; rechecking the item already recorded changes nothing else.
-                    if (checkedPosition != -1 && checkedPosition != holder.getAdapterPosition()) {
-                        MySection oldItem = SectionAdapter.this.mData.get(checkedPosition);
-                        oldItem.t.isCheck = false;
-                        notifyItemChanged(checkedPosition);
-                    }
-                    checkedPosition = holder.getAdapterPosition();
+                    // Checking a doctor item unchecks and redraws every other checked doctor
+                    // item, including ones that arrived checked or have moved since a last click.
+                    int cleared = uncheckOtherDocItems(orderModel);
+                    DebugLog.log(TAG, "onClick: cleared " + cleared);
                 }
             }
         });
@@ -119,5 +109,30 @@
         listener.updateTotal(this);
     }
 
+    /**
+     * Unchecks every doctor item other than {@code keep} and redraws each one that changes.
+     * The list is scanned instead of remembering the last clicked position, so items that
+     * arrive already checked, and rows that have moved since the last click, are handled too.
+     *
+     * @param keep the doctor item that stays checked
+     * @return how many items were unchecked
+     */
+    private int uncheckOtherDocItems(OrderModel keep) {
+        int cleared = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            OrderModel other = mData.get(i).t;
+            // Section headers carry no order model.
+            if (other == null || other == keep) {
+                continue;
+            }
+            if (other.isDoc && other.isCheck) {
+                other.isCheck = false;
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
 
 }
